A folio never has a current state-changing operation: the field can only be read, so the getter always returns null and isDownloading is always false. Library code needs a keyed way to mark an operation as current and to clear it when that operation finishes.

Today `_currentStateChangingOperation` is private and nothing assigns it. `getCurrentStateChangingOperation` therefore returns null for every folio. `isDownloading`, which tests `instanceof BaseFolioDownload`, is therefore always false, even while a download runs. The field's comment says `isDownloading` decides by the operation's type, but the operation can never be set.

I want a setter that follows the rest of the class: it takes the `ModificationKey` and calls `checkKey` first, like every other mutator except `setScrollPosition`. The field stays in memory only and gets no `@DatabaseField`. An operation belongs to the running process, and adding a column would change the stored table.

A plain setter alone invites a race. Suppose operation A finishes after operation B has already replaced it, and A clears the slot by setting null. A would then wipe out B, and `isDownloading` would report false while B still runs. So I also add a conditional clear. It takes the operation that is finishing and clears the slot only if that exact instance, compared by reference, is still current. It returns whether it cleared anything. This keeps finishing operations from having to read and compare the field themselves. A null argument returns false and touches nothing, so that "clear nothing" never counts as success.

Examples. Today, after a download starts, `isDownloading()` is false. With the change, `setCurrentStateChangingOperation(key, download)` makes it true. Then `clearCurrentStateChangingOperation(key, download)` returns true and it becomes false again. Now suppose another operation `other` was set after `download`. In that case `clearCurrentStateChangingOperation(key, download)` returns false, and `getCurrentStateChangingOperation()` still returns `other`.

A folio built by the private no-arg constructor holds a fresh key, so both new methods throw `IllegalArgumentException` there, as the other keyed setters do. Tests should check the following:
- the setter with the wrong key throws;
- `isDownloading` follows the set operation's type;
- clearing with the current operation returns true and leaves null;
- clearing with a stale operation or null returns false and leaves the current one in place.

Existing callers are unaffected because nothing existing changes. I also update the field's comment.

@@ -73,7 +73,8 @@
     private SupportedOrientations _orientations = SupportedOrientations.BOTH;
     private final List<Article> _articles = new ArrayList<Article>();
     /**
-     * isDownloading decides by the type of this operation.
+     * isDownloading decides by the type of this operation. Kept in memory only; set and cleared
+     * through the keyed accessors below.
      */
     private Operation<?> _currentStateChangingOperation;
 
@@ -262,6 +263,30 @@
         return _currentStateChangingOperation;
     }
 
+    /**
+     * Makes operation the one that changes this folio's state; null clears it.
+     */
+    public void setCurrentStateChangingOperation(ModificationKey key, Operation<?> operation)
+    {
+        checkKey(key);
+        _currentStateChangingOperation = operation;
+    }
+
+    /**
+     * Clears the current operation only if it is the given one; false when operation is null or
+     * is not the current one, leaving the current operation as it is.
+     */
+    public boolean clearCurrentStateChangingOperation(ModificationKey key, Operation<?> operation)
+    {
+        checkKey(key);
+        if (operation == null || _currentStateChangingOperation != operation)
+        {
+            return false;
+        }
+        _currentStateChangingOperation = null;
+        return true;
+    }
+
     public boolean isDownloading()
     {
         // False when no operation is current, since instanceof on null is false.
